The chase screen always titles itself with the built-in chase pattern plus the lottery's name. A screen that opens it for a narrower purpose, such as chasing a filtered selection, has no way to give the header its own wording. Callers should be able to supply an optional title for the header. When they supply none, the screen should look exactly as it does now.

Today the header text comes from one place only. onCreate looks up the betting_digit_chase_title string, uses it as a format pattern and inserts lotteryType.getName(). newIntent carries only the lottery type ordinal and the fragment's argument bundle. A caller therefore cannot influence the header at all. Callers reach the screen from the betting base fragment, the confirm fragment and the filter fragment, and a test does the same. All of them pass five arguments, some with null for range and filterInfo, and they must keep compiling and behaving as they do now.

I will keep the five-argument newIntent and have it delegate to a new six-argument overload. The overload takes a nullable CharSequence title and stores it under a "TITLE" extra only when it is non-null. Existing calls have five parameters, so they bind to the same overload as before, and the nulls they pass for range and filterInfo cannot become ambiguous. One alternative is to change the existing signature, but that would force every caller to change. Another is a setter on the fragment args, but the header belongs to the activity, not the fragment.

onCreate will read the title with getIntent().getCharSequenceExtra("TITLE") rather than from the args bundle that may be the saved state. The system keeps an activity's intent across recreation, so the value is still there after rotation. The LOTTERY_TYPE and FRAGMENT_ARGS saved-state keys, and onSaveInstanceState itself, stay untouched. A non-empty custom title is set verbatim. A null or empty one falls back to the existing String.format call. The check uses a plain null and length test, so no new import is needed.

Setting the custom title verbatim, instead of running it through String.format, matters. A caller's text containing a literal "%" would otherwise throw or be mangled. Some comments become stale and must be corrected. The file header says the title names the lottery and that newIntent packs only two things. The comment above the title line describes only the format-pattern path.

Take two launches with LotteryType.Pl3. With the existing five-argument call, no TITLE extra is put. customTitle is null, so the header shows the chase pattern formatted with the Pl3 name, exactly as now. With the six-argument call and the title "Chase 25% picks", the extra is present, and the header shows "Chase 25% picks" unchanged. A test should pin both cases. It should also check that the custom title survives a recreation of the activity, and that an empty string falls back to the default.

@@ -1,7 +1,8 @@
 /*
- * Hosts the chase screen: a header with a back button, a title naming the lottery, and a container
- * holding a ChaseFragment. newIntent packs the lottery type's ordinal and the fragment's argument
- * bundle into the intent. onCreate reads both back, from the intent on first launch or from saved
+ * Hosts the chase screen: a header with a back button, a title naming the lottery (or a title the
+ * caller supplies), and a container holding a ChaseFragment. newIntent packs the lottery type's
+ * ordinal, the fragment's argument bundle and an optional title into the intent. The title is always
+ * read from the intent. onCreate reads the other two back, from the intent on first launch or from saved
  * state after recreation. onSaveInstanceState writes the same two keys so that recreation finds
  * them, and the back-button click subscription is held in a composite that onDestroy releases.
  */
@@ -46,7 +47,23 @@
                                    @Nullable final List<ContentEntry> filters,
                                    final Range.IntegerRange range,
                                    final FilterInfo filterInfo) {
+        return newIntent(lotteryType, salesData, filters, range, filterInfo, null);
+    }
+
+    /**
+     * Same as the five-argument form, but shows the given title in the header instead of the default
+     * chase title. A null or empty title keeps the default.
+     */
+    public static Intent newIntent(final LotteryType lotteryType,
+                                   @Nullable final SalesData salesData,
+                                   @Nullable final List<ContentEntry> filters,
+                                   final Range.IntegerRange range,
+                                   final FilterInfo filterInfo,
+                                   @Nullable final CharSequence title) {
         Intent intent = com.bratavik.android.ui.views.BaseActivity.createIntent(ChaseActivity.class);
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
         // Only the ordinal is stored, so it maps back to the same constant only while the
         // LotteryType enum order is unchanged.
         intent.putExtra("LOTTERY_TYPE", lotteryType.ordinal());
@@ -72,9 +89,15 @@
         CompositeSubscription subscription = new CompositeSubscription();
         this.subscription = subscription;
 
-        // The localized title is used as a format pattern, with the lottery's name inserted into
-        // it.
-        title.setText(String.format(getString(DigitResources.Strings.betting_digit_chase_title), lotteryType.getName()));
+        // A caller-supplied title is shown verbatim. It is read from the intent, which is kept
+        // across recreation. Otherwise the localized title is used as a format pattern, with the
+        // lottery's name inserted into it.
+        CharSequence customTitle = getIntent().getCharSequenceExtra("TITLE");
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(String.format(getString(DigitResources.Strings.betting_digit_chase_title), lotteryType.getName()));
+        }
         subscription.add(RxView.clicks(btnLeft).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
